Absence notices can silently go missing from the teacher's pupils and absences screen. A notice appears only when its pupil name equals the pupil's first and last name character for character. A stray space or a different letter case is enough to hide it, and the teacher gets no hint that anything was left out. Differences in whitespace and letter case should no longer separate a notice from its pupil. A notice that still fits nobody in the class should be listed after the pupils, under the name it carries. Teachers rely on this list to know who is away.

The view model loads the class pupils and the absence notices, and the pupils LiveData then pairs each pupil with the notices that pass the filter `it.pupilName == pupil.name()`. The fragment prints the pupil's name and puts the notices below it, indented. The filter runs once per pupil and keeps only matches, so a notice that equals no pupil's name is in none of the lists that get emitted. Nothing afterwards notices the loss, because the error dialog depends only on whether the two loads succeed.

The comparison is stricter than the data deserves. `Pupil.name()` joins `firstName` and `lastName` with a space and skips nulls, but it does not clean the parts. A trailing space in `lastName` survives into the result, and an empty but non-null `firstName` leaves a leading space. The other side, `pupilName`, is a ready-made string in the message, and I cannot assume that both were written with the same spacing and case.

Take a pupil with `firstName` "Ada" and `lastName` "Example " with a trailing space, and a notice whose `pupilName` is "Ada Example". Today `name()` gives "Ada Example " and the comparison is false, so the screen shows the pupil with nothing below. With the new comparison both sides reduce to "Ada Example", and the notice appears under the pupil. A notice for "ada  example", in lower case with two spaces, is also lost today and reaches the same pupil afterwards.

A looser comparison alone is not enough. A pupil may be renamed or leave the class, or a notice may carry a shortened name, and no cleaning of spaces repairs that. If the notice says "Ada E." and the class has only "Ada Example", the present filter drops it. I want it to stay visible, so after the pupils there is a further entry headed "Ada E." with the notice below. I prefer this to guessing by partial names, because attaching an absence to the wrong child is worse than listing it separately.

To know which notices are left over, I group them by name first instead of filtering the list for each pupil. `nameKey()` trims the name and collapses inner whitespace, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` takes care of the case. That way I need no lowercased copy of the name, and the key stays readable enough to serve as the heading. If several spellings of an unknown name differ only in case, the first one met becomes the heading. The extra entries come out in alphabetical order, ignoring case.

Pupils who share a full name get the same notices today, and that has to stay, since the name is all there is to tell them apart. This decides the order of the steps in `groupUnderNames`: all pupils look up their notices first, and only then are the matched names removed from the map. Removing during the lookup would leave the second of two such pupils without notices. The sharing now extends to pupils whose names differ only in case or spacing, which follows directly from the looser comparison.

The emitted type has to change, because a leftover notice has no `Pupil` to be paired with. The LiveData now carries a heading string with its notices, and the fragment prints the heading instead of calling `name()` itself. For pupils the heading is still the uncleaned result of `name()`, so their own lines read as before. The alternative would be a second LiveData for the leftovers, but then the observer would have to combine two sources for a single text view. The Koin definition passes two dependencies to the view model and the class container fragment calls `newInstance()`, and neither needs to change.

A notice without a name deserves a thought. `nameKey()` accepts null and turns it into an empty string, so such a notice goes to a pupil whose name is also empty, or otherwise gets an entry with an empty heading. On screen that is an empty line followed by the indented notice. This is plain, but it keeps the absence visible. A proper label would need a new string resource, and I leave that out. For the same reason, the extra entries carry no mark saying that the name is not in the class.

One point still has to be checked: the loaded messages are probably limited to the teacher's own class. If they are not, notices from other classes would now show up at the end, where the filter hides them today. The failure path keeps its condition, so a failed load still emits nothing and shows the dialog.

Tests should pin down the emitted list. A trailing space, a double space and a different case must each lead to the right pupil, and that notice must not appear again at the end. An unknown name must produce one entry after all pupils, with several of its notices in the order they had in the input. Two pupils with the same full name must both receive the notice. A pupil without notices must still be there with an empty list, and a class without any notices must give just its pupils in their given order.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's class pupils, each followed by its absence notices, as one block of text. The
  * view model's pupils LiveData loads the class pupils, then pages through the to-do and done
- * messages to collect absence notices. It pairs each pupil with the notices whose pupilName equals
- * that pupil's full name. The fragment formats the pairs into indented lines; if either load
+ * messages to collect absence notices. It puts the notices under the pupil whose full name matches
+ * their pupilName, ignoring case and extra whitespace. Notices that match no pupil follow after the
+ * pupils, under the name they carry. The fragment formats the entries into indented lines; if either load
  * fails, a server error dialog is shown instead.
  */
 package com.renvirix.presentation.screen.pupilsabsences
@@ -30,6 +31,7 @@
 import com.renvirix.presentation.model.messages.MessagesFilter
 import com.renvirix.presentation.model.messages.SearchFilter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TreeMap
 
 /**
  * A teacher's class sub-tab: the pupils of the class, each with the absence notices its parents sent.
@@ -43,9 +45,10 @@
         super.init()
         // The shared class info layout is reused, so only its title is set here.
         viewBinding.tvTitle.setText(R.string.pupils)
-        viewModel.pupils.observe(viewLifecycleOwner) { pupils ->
-            viewBinding.tvNames.text = pupils.joinToString("\n") { (pupil, absences) ->
-                (listOf(pupil.name()) + absences.map { absence ->
+        // The names of the class pupils come first, then the names of notices that match no pupil.
+        viewModel.pupils.observe(viewLifecycleOwner) { entries ->
+            viewBinding.tvNames.text = entries.joinToString("\n") { (name, absences) ->
+                (listOf(name) + absences.map { absence ->
                     "${getString(R.string.absence)}: ${getString(AbsenceReason.get(absence.content).titleResId)}, " +
                         DateTimeUtils.getFormattedDate(absence.createdAt, "dd.MM.yy")
                 }).joinToString("\n    ")
@@ -60,9 +63,34 @@
 
 /**
  * Joins first and last name with a space and skips nulls, so both null gives an empty string.
- * Notices are matched to pupils by this exact string.
+ * This is the heading shown for the pupil; notices are matched to it through nameKey().
  */
 private fun Pupil.name() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+/**
+ * The form of a name used for matching: outer whitespace is cut and each inner run of whitespace
+ * becomes one space. Null gives an empty string.
+ */
+private fun String?.nameKey() = orEmpty().trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Puts every notice under a name, so that none gets lost. The pupils come first in their given order,
+ * also those without notices. The names that belong to no pupil follow alphabetically.
+ */
+private fun groupUnderNames(
+    pupils: List<Pupil>,
+    absences: List<MessageInfoItem>
+): List<Pair<String, List<MessageInfoItem>>> {
+    // The comparator makes names that differ only in case share one entry.
+    val absencesByName = absences.groupByTo(
+        TreeMap<String, MutableList<MessageInfoItem>>(String.CASE_INSENSITIVE_ORDER)
+    ) { it.pupilName.nameKey() }
+    val ofPupils = pupils.map { pupil -> pupil.name() to absencesByName[pupil.name().nameKey()].orEmpty() }
+    // Matched names are removed only after every pupil was looked up, because pupils who share a
+    // full name get the same notices.
+    pupils.forEach { pupil -> absencesByName.remove(pupil.name().nameKey()) }
+    return ofPupils + absencesByName.toList()
+}
 
 class PupilsAndAbsencesViewModel(
     private val getPupilsOfClassUseCase: GetPupilsOfClassUseCase,
@@ -71,15 +99,16 @@
 
     // The liveData builder starts the loading when the LiveData is first observed. It is not a
     // method the screen calls.
-    val pupils: LiveData<List<Pair<Pupil, List<MessageInfoItem>>>> = liveData {
+    // Each entry is a name to show and the notices that belong under it.
+    val pupils: LiveData<List<Pair<String, List<MessageInfoItem>>>> = liveData {
         val pupils = getPupilsOfClassUseCase(GetPupilsOfClassUseCase.Params())
         val absences = absences()
         // Both sources must succeed, and the pupils result must be a Success.Value; any other
         // result shows the error dialog.
         if (pupils is Result.Success.Value && absences != null) {
-            // Matching compares name strings, so pupils who share a full name get the same
-            // notices.
-            emit(pupils.value.map { pupil -> pupil to absences.filter { it.pupilName == pupil.name() } })
+            // Notices that match no pupil are kept as entries of their own, so the teacher sees
+            // every absence.
+            emit(groupUnderNames(pupils.value, absences))
         } else {
             // Nothing is emitted on failure, so the observer receives no list and the text stays
             // empty.
